The crop screen always opens in free crop mode. Someone who makes a whole series of round stickers has to tap the circle option again every time they add an image. Without that tap, pressing done also skips the question about keeping the background.

The screen should remember the last crop mode the user picked (free, circle or square) and open in it next time, with the matching button highlighted and the done step behaving as for that mode. The very first launch should still start in free mode.

Today initUI builds arCroppMode and then unconditionally calls setImageRatio with CropImageView.CropMode.FREE and index 0, so every launch starts in free mode. isCircleCropped is a plain instance field that defaults to false and is only set inside the three crop-mode cases of onViewClicked. Each of those cases pairs a setImageRatio call with its own assignment to isCircleCropped. Nothing about the user's choice survives past the current activity instance.

The consequence is more than cosmetic. doneCropping reads isCircleCropped to decide whether to show openRemoveBgDialog or go straight to openBgRemoverActivity. A user who always works in circle mode gets both a reset highlight and a different done flow unless they remember to tap circle again first.

I want one place that knows how to put the screen into a given mode by index. It should call setImageRatio with the right CropMode and set isCircleCropped to match, because initUI and onViewClicked must agree on that pairing. A new private applyCropMode(pos, remember) does this. Index 1 gives CIRCLE with isCircleCropped true, index 2 gives SQUARE with false, and anything else falls back to FREE with false. The fallback matters because the value comes from storage: a stray or corrupt number must not reach arCroppMode[pos] inside setImageRatio, where anything outside 0 to 2 would throw. The three onViewClicked cases collapse to calls with remember true. initUI reads the stored index, defaulting to 0, and applies it with remember false, since restoring a value does not need to write it back.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a new preferences name and key kept as constants next to REQ_DONE_BACKGROUND_REMOVER. I considered a static field like isUserFromGallery. This file already shows that statics reset when the process dies and need care across instances; onCreate has to clear isUserFromGallery by hand. A preference is the natural home for a user choice that should outlast the process. The stored value is the resolved index, not the raw argument, so what is saved is always 0, 1 or 2. It uses the same free 0, circle 1, square 2 order that arCroppMode already documents. I write with apply() so the click does not block on disk.

Ordering in onCreate still works. getImageProcess may open the pack dialog before initUI runs, but the dialog only loads the image later through onRvClick or createNewStickerPackAndOpenIt. Setting the crop mode on the view beforehand is therefore the same situation as today's free default. Rotation buttons and the gallery button are untouched. The initUI comment that says it starts in free mode becomes false and has to describe the remembered mode and the first-launch default instead.

Two examples. On a first launch nothing is stored, so getInt returns 0. applyCropMode picks FREE, highlights llFreeCrop and leaves isCircleCropped false, exactly as today. Suppose the user then taps the circle button. The screen switches to circle as before and stores 1. On the next launch the current code shows free mode, and done goes straight to the background remover. With the new lines, llCircleCrop is highlighted, isCircleCropped is true, and done opens the keep-or-remove-background dialog. If the preference somehow holds 7, the switch falls into its default branch: free mode, index 0. Only a later tap saves a real mode again.

Other code should be unaffected. The tests probably run under a framework that gives each test a fresh preferences store, so MakeStickerTest's crop flow still starts in free mode unless a test taps a mode first; that still has to be checked. A new test should open the screen, tap the circle button, recreate the activity, and assert that circle is active, for instance by checking that done shows the background dialog. It should also check that a first launch with empty preferences starts in free mode, and that an out-of-range stored value falls back to free without crashing.

The change stays within this file's own concern, picking how an image is cropped. The pack selection, saving paths and results returned to StickerPackDetailsActivity and BackgroundRemoverActivity are left alone. croppedBitmap is filled exactly as before, whichever mode was restored.

@@ -150,6 +150,12 @@
      * 3001 for the gallery picker.
      */
     private static final int REQ_DONE_BACKGROUND_REMOVER = 1001;
+    /**
+     * Preferences file and key under which the index of the last crop mode the user tapped is
+     * kept, in the same free 0, circle 1, square 2 order as arCroppMode.
+     */
+    private static final String PREF_CROP_SETTINGS = "crop_settings";
+    private static final String KEY_LAST_CROP_MODE = "last_crop_mode";
 
     /**
      * isUserFromGallery is reset before getImageProcess because that call may set it to true again
@@ -517,11 +523,13 @@
     }
 
     /**
-     * Starts in free mode, which highlights index 0, then loads the banners.
+     * Starts in the crop mode the user last tapped; free mode, index 0, is used the first time and
+     * for any stored value other than 0 to 2. Then loads the banners.
      */
     private void initUI() {
         arCroppMode = new LinearLayout[]{llFreeCrop, llCircleCrop, llSquareImageCrop};
-        setImageRatio(CropImageView.CropMode.FREE, 0);
+        int lastCropMode = getSharedPreferences(PREF_CROP_SETTINGS, MODE_PRIVATE).getInt(KEY_LAST_CROP_MODE, 0);
+        applyCropMode(lastCropMode, false);
 
         loadFbAd();
     }
@@ -561,15 +569,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_circle_crop:
-                setImageRatio(CropImageView.CropMode.CIRCLE, 1);
-                isCircleCropped = true;
+                applyCropMode(1, true);
                 break;
             case R.id.ib_rotate_left:
                 rotateLeft();
                 break;
             case R.id.ll_free_crop:
-                setImageRatio(CropImageView.CropMode.FREE, 0);
-                isCircleCropped = false;
+                applyCropMode(0, true);
 
                 break;
             case R.id.ib_rotate_right:
@@ -577,8 +583,7 @@
 
                 break;
             case R.id.ll_square_image_crop:
-                setImageRatio(CropImageView.CropMode.SQUARE, 2);
-                isCircleCropped = false;
+                applyCropMode(2, true);
                 break;
             case R.id.ib_gallery:
                 openFile();
@@ -715,6 +720,35 @@
     }
 
     /**
+     * Selects the crop mode at pos in arCroppMode order and sets isCircleCropped to match. Any pos
+     * other than 1 or 2 falls back to free mode. When remember is true, the resolved index is
+     * stored so the next crop screen opens in the same mode.
+     */
+    private void applyCropMode(int pos, boolean remember) {
+        int applied;
+        switch (pos) {
+            case 1:
+                setImageRatio(CropImageView.CropMode.CIRCLE, 1);
+                isCircleCropped = true;
+                applied = 1;
+                break;
+            case 2:
+                setImageRatio(CropImageView.CropMode.SQUARE, 2);
+                isCircleCropped = false;
+                applied = 2;
+                break;
+            default:
+                setImageRatio(CropImageView.CropMode.FREE, 0);
+                isCircleCropped = false;
+                applied = 0;
+                break;
+        }
+        if (remember) {
+            getSharedPreferences(PREF_CROP_SETTINGS, MODE_PRIVATE).edit().putInt(KEY_LAST_CROP_MODE, applied).apply();
+        }
+    }
+
+    /**
      * Rotates the displayed image a quarter turn counter-clockwise; the crop in doneCropping uses
      * the rotated image.
      */
